The LinkedActivity component always takes its RxPermissions from the AppComponent, and the Builder offers no way to supply a different one. That is awkward because a permissions helper is normally tied to a particular screen, and tests or special launches have no way to hand the link presenter their own instance without replacing the whole AppComponent. The Builder should accept an optional RxPermissions that the presenter then receives instead. When none is given, everything should behave exactly as it does now, including the null check on what the AppComponent returns.

Today initialize wires every external dependency through an anonymous Factory that captures builder.appComponent and calls one of its getters on each get(). The permissionsProvider follows the same pattern and calls appComponent.getRxPermissions(), with Preconditions.checkNotNull turning a null into a NullPointerException. The Builder has only two setters, appComponent and linkModelModule, so the AppComponent is the only possible source of the RxPermissions that LinkManPresenter_Factory receives.

That is a real gap for this component. RxPermissions is usually bound to the activity that asks for permissions, and LinkedActivity builds this component itself through LinkedActivityComponent.builder(). A caller that already holds a suitable RxPermissions, or a test that wants a fake one, has no way to pass it in short of building a whole stand-in AppComponent. The fix belongs with the Builder, because the Builder is where this component collects its inputs.

I add an optional rxPermissions setter to the Builder, mirroring the existing setters: it stores the value through Preconditions.checkNotNull and returns this. In initialize the permissions wiring becomes a branch. If builder.rxPermissions is set, permissionsProvider is a Factory that captures that instance and returns it; otherwise it is exactly the current delegating Factory, unchanged. I prefer this over making the AppComponent factory consult the Builder inside get(), because choosing once at initialize time keeps each anonymous Factory as simple as the others and matches how the AppComponent reference is captured into a field. I also keep it out of build()'s validation: the value is optional, so build() still checks only linkModelModule and then appComponent, with the same IllegalStateException messages.

The override Factory returns its captured instance without a null check because the setter already rejected null. Passing null to rxPermissions throws a NullPointerException immediately, which is the same behaviour as passing null to appComponent or linkModelModule. The appComponent is still required even when the override is given, since the service manager, cache manager and error handler providers all need it.

Examples. Building with a module and an AppComponent whose getRxPermissions() returns p, without the new setter, gives a presenter built with p now and still with p afterwards. If that getter returns null, get() fails with "Cannot return null from a non-@Nullable component method" in both cases. Building the same way but also calling rxPermissions(q) gives a presenter built with q, and getRxPermissions() is never called on the AppComponent. Calling rxPermissions(null) fails at the call itself, before build().

The presenter is wrapped in DoubleCheck, so within one component the permissions provider is asked only when the single LinkManPresenter is first created. With the override that makes no difference, because the same instance is returned anyway. With the AppComponent path, the number of getRxPermissions() calls stays whatever it is today.

Another change is needed: the header comment says the RxPermissions is fetched from the AppComponent on each request, which stops being always true. I reword it to say this happens unless one is set on the Builder. I add a short comment above the branch in initialize and a javadoc on the new setter saying it is optional and what it replaces. The comment on the presenter provider about assignment order stays accurate, because both branches assign permissionsProvider before the presenter is wired.

A test should build the component with a mocked AppComponent and an explicit RxPermissions, inject a LinkedActivity, and check that the presenter holds the given instance and that getRxPermissions() was never called. A second test should leave the setter unused and check that the AppComponent's instance is still used. A third should check that rxPermissions(null) throws NullPointerException and that build() without appComponent still throws IllegalStateException even when rxPermissions was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the LinkManPresenter graph for LinkedActivity. The LinkModelModule and AppComponent set
- * on the Builder are turned into providers in initialize. The service manager, cache manager,
- * error handler and RxPermissions are fetched from the AppComponent on each request. The
+ * on the Builder are turned into providers in initialize. The service manager, cache manager and
+ * error handler are fetched from the AppComponent on each request, and so is RxPermissions unless
+ * one was set on the Builder, in which case that instance is always returned. The
  * LinkManContract model, view delegate and presenter are memoized with DoubleCheck. The order of
  * assignments matters, because each factory receives the provider fields already set; inject then
  * forwards the activity to a members injector holding the presenter provider.
@@ -102,15 +103,28 @@
 			}
 		};
 
-		this.permissionsProvider = new Factory<RxPermissions>() {
-			private final AppComponent appComponent = builder.appComponent;
+		// A RxPermissions set on the Builder takes precedence and the AppComponent is never asked
+		// for one; without it, each request still delegates to AppComponent.getRxPermissions().
+		if (builder.rxPermissions != null) {
+			this.permissionsProvider = new Factory<RxPermissions>() {
+				private final RxPermissions rxPermissions = builder.rxPermissions;
 
-			@Override
-			public RxPermissions get() {
-				return Preconditions.checkNotNull(appComponent.getRxPermissions(),
-						"Cannot return null from a non-@Nullable component method");
-			}
-		};
+				@Override
+				public RxPermissions get() {
+					return rxPermissions;
+				}
+			};
+		} else {
+			this.permissionsProvider = new Factory<RxPermissions>() {
+				private final AppComponent appComponent = builder.appComponent;
+
+				@Override
+				public RxPermissions get() {
+					return Preconditions.checkNotNull(appComponent.getRxPermissions(),
+							"Cannot return null from a non-@Nullable component method");
+				}
+			};
+		}
 
 		// This is the last provider in the chain; the model, view, error handler and permissions
 		// providers must all be assigned before it.
@@ -130,6 +144,7 @@
 	public static final class Builder {
 		private LinkModelModule linkModelModule;
 		private AppComponent appComponent;
+		private RxPermissions rxPermissions;
 
 		private Builder() {
 		}
@@ -144,6 +159,15 @@
 
 		public Builder linkModelModule(LinkModelModule linkModelModule) {
 			this.linkModelModule = Preconditions.checkNotNull(linkModelModule);
+			return this;
+		}
+
+		/**
+		 * Optional. When set, the presenter receives this RxPermissions instead of the one returned
+		 * by AppComponent.getRxPermissions(). Leaving it unset keeps the AppComponent lookup.
+		 */
+		public Builder rxPermissions(RxPermissions rxPermissions) {
+			this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
 			return this;
 		}
 
